The home tab tests spell out the same view lookups, casts and scan-result plumbing over and over. The area text cast, the arrow lookup, the tap-then-check sequence and the scan-result intent building each appear two or three times. The page-blanking trick that proves a tap really called the page is applied to only one of the two taps. This makes the checks hard to read and easy to get subtly inconsistent. The tests should read as short statements of behaviour, apply the same proof to every tap, and also confirm that the arrow keeps alternating beyond two taps. Every existing check must stay.

The three tests drive the home tab's native controls and watch what ends up loaded into the embedded page. Each test repeats low-level steps inline. In the area test, `((TextView) main.findViewById(R.id.wssb_area_text)).getText().toString()` is written out twice, once on a freshly opened screen and once on `main`. `shownImage((ImageView) main.findViewById(R.id.wssb_area_arrow))` also appears twice, each time beside `tap(main, R.id.wssb_area_ll)` and an assertion that the last URL is `javascript:operateArea()`. In the scan test, `shadowOf(main).receiveResult(scan.intent, ...)` is called three times, and two of those calls build `new Intent().putExtra("SCAN_RESULT", ...)` inline. In the search test, the second search is the pair `search.setText(...)` then `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The repetition is more than noise in the area test. There, the two taps are checked differently. Before the second tap the test calls `page.wv.loadUrl("about:blank")`, so seeing `javascript:operateArea()` afterwards proves the second tap actually loaded it. The first tap gets no such guard. It happens to be safe, because the page had not yet loaded `operateArea` at that point. But the asymmetry comes from writing the steps out by hand. If someone later adds a tap, the guard is easy to forget, and the check then passes on a stale URL.

So I want one helper for the whole tap step. It blanks the page, taps the area bar, asserts the expected arrow drawable, and asserts that `operateArea` was called. With that in place, every tap carries the same proof and each line of the test names only the arrow it expects. Blanking before the first tap is harmless. `operateArea` is only loaded by the tap itself, so the first assertion still holds exactly as before. The only difference is that the guard no longer depends on the page's earlier state.

I considered a helper that only returns the arrow resource, leaving tap and URL check inline. That would remove the cast but keep the sequence that can drift apart. The sequence is where the real risk lies, so the helper should own all four steps. The area text lookup is simpler: a small helper returns the displayed name for a given screen. It works both on the throwaway screen used for the default 全国 and on `main` after 南京 is stored.

With one helper per tap, it is nearly free to sharpen the test. A third tap should show `img_up_icon` again. The file's own description says the arrow flips on each tap, and two taps cannot tell a real toggle from "up once, then down forever". A third tap, guarded by the same blanking, also checks that the page is called on every tap, not just the first two.

For the scan test, a helper takes the result code and the scanned text. It passes a null data intent when the text is null, and otherwise an intent carrying `SCAN_RESULT`. That covers the cancelled case, which today passes `null` data with `RESULT_CANCELED`, as well as both OK cases, and every call goes through the same plumbing. I keep the result code as a parameter rather than writing separate helpers for cancel and success. The cancelled case is exactly the one where a mixed-up code would go unnoticed, so the code should stay visible at the call site. Behaviour is unchanged. "8f3a" with `RESULT_OK` still must leave `lastUrl(page)` equal to `pageUrl`, and "login-8f3a" still must give `javascript:barCodeLogin("8f3a")`.

For search, a helper sets the text and fires `IME_ACTION_SEARCH`. I also route the empty case through it with an explicit empty string. Today the empty case simply fires the action on whatever the field holds when the screen opens, which is probably empty but is not stated. Setting "" first makes the refusal test say what it means. The assertions stay the same: the toast reads 搜索内容为空, and the page URL is unchanged from `pageUrl`.

Walking one example through both versions: for the search text 社保") the current code sets the text, fires the action, and expects `javascript:onSearchMatter("社保\")")`. The new code does the same two calls through the helper and expects the same string. For the area bar, the current second tap blanks, taps, and expects `img_down_icon` plus `operateArea`. The new second tap is one helper call with `img_down_icon` and makes those same four moves. The new first tap additionally blanks before tapping, and the third tap expects `img_up_icon`.

The comment about blanking the page currently sits before the second tap and talks about "the second tap". Once blanking moves into the helper and applies to every tap, that wording would be wrong. I will replace it with a comment on the calls saying that each tap blanks the page first, so seeing `operateArea` proves that tap made the call.

Imports do not change. `TextView`, `ImageView`, `Intent`, `EditorInfo` and `ShadowActivity` are all still needed, now inside the helpers. `shadowOf` is still used directly in the scan test to fetch the started activity. The helpers stay private and static at the bottom of the class, taking `WSSBMainActivity2`, `EJSFragment` and `ShadowActivity.IntentForResult` as the tests already do.

No assertion is dropped or loosened. The default and stored area names, both arrow states, every `operateArea` call, the scan activity class, both ignored scan results and the login call are all still checked. The first tap's URL check becomes stricter, and the third tap adds coverage of the alternation.

@@ -45,12 +45,11 @@
         String pageUrl = lastUrl(page);
         EditText search = main.findViewById(R.id.wssb_main_search_et);
 
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(pageUrl, lastUrl(page));
 
-        search.setText("社保\")");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "社保\")");
         // The quote is escaped, so 社保") becomes "社保\")" in the call and cannot end the string
         // early.
         assertEquals("javascript:onSearchMatter(\"社保\\\")\")", lastUrl(page));
@@ -59,21 +58,17 @@
     @Test
     public void areaShowsStoredNameAndTogglesArrow() {
         // With no stored area name, the bar shows the default 全国.
-        assertEquals("全国", ((TextView) openMainScreen().findViewById(R.id.wssb_area_text)).getText().toString());
+        assertEquals("全国", areaText(openMainScreen()));
         a.a("WSSB_Area_Name", "南京");
         WSSBMainActivity2 main = openMainScreen();
         EJSFragment page = homePage(main);
-        assertEquals("南京", ((TextView) main.findViewById(R.id.wssb_area_text)).getText().toString());
+        assertEquals("南京", areaText(main));
 
-        tap(main, R.id.wssb_area_ll);
-        assertEquals(R.drawable.img_up_icon, shownImage((ImageView) main.findViewById(R.id.wssb_area_arrow)));
-        assertEquals("javascript:operateArea()", lastUrl(page));
-        // Blanking the page shows that the second tap calls operateArea again, rather than the
-        // first URL simply remaining.
-        page.wv.loadUrl("about:blank");
-        tap(main, R.id.wssb_area_ll);
-        assertEquals(R.drawable.img_down_icon, shownImage((ImageView) main.findViewById(R.id.wssb_area_arrow)));
-        assertEquals("javascript:operateArea()", lastUrl(page));
+        // Each tap blanks the page first, so seeing operateArea afterwards shows that this very
+        // tap called it, rather than an earlier URL simply remaining.
+        tapAreaExpecting(main, page, R.drawable.img_up_icon);
+        tapAreaExpecting(main, page, R.drawable.img_down_icon);
+        tapAreaExpecting(main, page, R.drawable.img_up_icon);
     }
 
     @Test
@@ -87,12 +82,39 @@
 
         // A cancelled scan and a scan without the login- prefix must both leave the page
         // untouched.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8f3a"));
+        scanReturns(main, scan, Activity.RESULT_CANCELED, null);
+        scanReturns(main, scan, Activity.RESULT_OK, "8f3a");
         assertEquals(pageUrl, lastUrl(page));
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "login-8f3a"));
+        scanReturns(main, scan, Activity.RESULT_OK, "login-8f3a");
         // The login- prefix is dropped and the rest is passed quoted, so login-8f3a gives
         // barCodeLogin("8f3a").
         assertEquals("javascript:barCodeLogin(\"8f3a\")", lastUrl(page));
     }
+
+    // Puts the given text in the search box and presses the keyboard's search action.
+    private static void searchFor(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The area name currently shown in the area bar.
+    private static String areaText(WSSBMainActivity2 main) {
+        return ((TextView) main.findViewById(R.id.wssb_area_text)).getText().toString();
+    }
+
+    // Blanks the page, taps the area bar, and checks the arrow shown and that operateArea was
+    // called by this tap.
+    private static void tapAreaExpecting(WSSBMainActivity2 main, EJSFragment page, int arrow) {
+        page.wv.loadUrl("about:blank");
+        tap(main, R.id.wssb_area_ll);
+        assertEquals(arrow, shownImage((ImageView) main.findViewById(R.id.wssb_area_arrow)));
+        assertEquals("javascript:operateArea()", lastUrl(page));
+    }
+
+    // Delivers a scan result to the screen; a null text delivers no data at all.
+    private static void scanReturns(WSSBMainActivity2 main, ShadowActivity.IntentForResult scan, int resultCode,
+            String text) {
+        Intent data = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
+    }
 }
